The skip button on the code-entry step depends only on the configured credential settings for phone or email. A flow that cannot go on without a confirmed code therefore has no way to leave the button out when those settings do not make verification required. Let the caller rule out skipping for a single request. Requests that say nothing about it must get the same rows as today.

The decision sits in showSkipButton. It picks the phone or email entry of credentialsSettings according to arguments.type and compares isRequiredForVerification() with 1. Any other value gives true, and so does the null that the safe calls yield when the settings or the channel entry is missing. Arguments carries only type and input, so a caller has no say in the result. The configuration describes a channel in general, whereas whether a step may be skipped can also depend on why the user is confirming the code, and only the caller knows that.

I will give Arguments a third property, allowSkip, with a default of true, and check it before the settings. The caller could instead drop the skip_btn row from the returned list, but then it would have to know how the rows are built, and the rule would live in two places. Changing the configuration is no answer either, because that would affect every request for the channel. The property only narrows the result: false always hides the button, while true leaves the decision to the settings and does not force the button to appear. That asymmetry is easy to misread from the name, so it belongs in a comment on Arguments.

With three outcomes to choose from, a when reads better than a nested if. Its first branch returns false when allowSkip is false, and the other two keep the present phone and email comparisons unchanged. The order matters: the veto has to win even when credentialsSettings is null, which on its own leads to a visible button. The configuration is also not read at all in that case, which is harmless because its value could not change the answer.

Take type "phone" with a phone entry whose isRequiredForVerification() returns 0. Today showSkipButton is true, and the caller cannot change that. With the new property left at its default it is still true, and with allowSkip set to false it becomes false. If the same call returns 1, showSkipButton is false today and stays false whichever value allowSkip has. For type "email" with no credentialsSettings, the result is true today and by default, and false once the caller rules skipping out.

CodeViewModel builds Arguments from type and input by position, so the new property goes last, and its default keeps that call compiling with the same result. The comment at the top says that the button's appearance is read from the configuration, which will no longer be the whole story, so it needs rewording. Tests should pin down that allowSkip = false hides the button for both channels, including with missing settings, that the default still follows the settings, and that an explicit true does not bring the button back when the value is 1.

@@ -2,8 +2,9 @@
  * Builds the ordered list of VerificationModel rows for the code-entry step of phone or email
  * verification. The list holds a header, a clearable code input and, when allowed, a skip button.
  * The header title depends on the channel, and its subtitle is built from the value the user
- * entered. Whether the skip button appears is read from the configuration's credential settings
- * for the matching channel at the moment execute runs.
+ * entered. The caller can rule the skip button out through the arguments. Otherwise, whether it
+ * appears is read from the configuration's credential settings for the matching channel at the
+ * moment execute runs.
  */
 package com.elberex.authorization.usecase
 
@@ -44,15 +45,17 @@
             )
         )
 
-        // The skip button is shown unless isRequiredForVerification() returns exactly 1. If
-        // credentialsSettings or the channel entry is missing, the safe calls yield null, which is
-        // also not 1, so the button appears.
-        val showSkipButton =
-            if (arguments.type == "phone") {
+        // The skip button is never shown when the caller has ruled it out. Otherwise it is shown
+        // unless isRequiredForVerification() returns exactly 1. If credentialsSettings or the
+        // channel entry is missing, the safe calls yield null, which is also not 1, so the button
+        // appears.
+        val showSkipButton = when {
+            !arguments.allowSkip -> false
+            arguments.type == "phone" ->
                 configurationManager.configuration.credentialsSettings?.phone?.isRequiredForVerification() != 1
-            } else {
+            else ->
                 configurationManager.configuration.credentialsSettings?.email?.isRequiredForVerification() != 1
-            }
+        }
 
         //Если подтверждение не обязательно, то добавим кнопку для пропуска этого шага
         if (showSkipButton) {
@@ -69,9 +72,15 @@
         return Result(data)
     }
 
+    /**
+     * Set allowSkip to false when the step must not be skipped, whatever the configuration says.
+     * The default, true, leaves the decision to the configuration and does not force the skip
+     * button to appear.
+     */
     class Arguments(
         val type: String,
-        val input: String
+        val input: String,
+        val allowSkip: Boolean = true
     )
 
     class Result(
